The shift record screen builds the same paged request in four places, and the "start again from page 1" steps are repeated with small differences between the first load, pull-to-refresh and filter confirm. I want one path for each kind of request, so the filter and paging logic cannot drift apart.

Right now `mPresenter.postPager(startDate, endDate, keyword, page)` is written out in `initView`, in the load-more listener, in `onRefresh` and in `onConfirm`. The last one passes `this.startDate` and `this.endDate`, which name the same fields. Three of these calls are "first page" requests, and each handles the reset and the spinner on its own. `onRefresh` sets `page = 1` without touching the spinner. `onConfirm` sets `page = 1` and turns the spinner on. `initView` turns the spinner on and relies on `page` still being 1 from its initialiser. If a parameter is ever added to the request, such as a real keyword, it has to be threaded through four call sites.

I want two small private helpers. `requestPage()` sends the current filter with the current `page`. `requestFirstPage(boolean showSpinner)` resets `page` to 1, optionally starts the spinner, and then calls `requestPage()`. The flag is needed because a swipe already shows the spinner, so `onRefresh` must not force it, while the first load and filter confirm need it turned on by code. I considered a single method that always shows the spinner. Calling `setRefreshing(true)` during a swipe is harmless, but it would be a change nobody asked for. The flag keeps today's exact calls.

In `onConfirm` the order changes: the dates are stored first and then the page is reset inside the helper. Everything runs on the main thread before the request goes out, so the request and its callbacks see the same state as before. The comment about resetting before storing the dates becomes false, so I rewrite it. `postPagerSuccess` and `postPagerError` keep reading `page` as they do now.

Take `onConfirm("2023-01-01", "2023-01-31")` while `page` is 3. Today it sets page to 1, stores the dates, shows the spinner and calls `postPager("2023-01-01", "2023-01-31", "", 1)`. With the helpers it ends in the same state and makes the same call. A swipe refresh at page 4 still sends page 1 with the stored dates, and the code does not set the spinner. A test should check these arguments for the first load, refresh, confirm and load-more.

@@ -94,12 +94,11 @@
         mSrl.setColorSchemeResources(R.color.colorPrimary);
         mAdapter.setOnItemClickListener(this);
         // The first load shows the spinner at once; postPagerSuccess stops it when page 1 arrives.
-        mSrl.setRefreshing(true);
-        mPresenter.postPager(startDate, endDate, keyword, page);
+        requestFirstPage(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.postPager(startDate, endDate, keyword, page);
+                requestPage();
             }
         });
     }
@@ -128,7 +127,22 @@
     @Override
     public void onRefresh() {
         // Unlike the search screen, refresh always sends a request, even when no filter is set.
+        // The swipe gesture already shows the spinner.
+        requestFirstPage(false);
+    }
+
+    /**
+     * Starts again from page 1 with the current filter, turning the spinner on first if asked.
+     */
+    private void requestFirstPage(boolean showSpinner) {
         page = 1;
+        if (showSpinner) {
+            mSrl.setRefreshing(true);
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
         mPresenter.postPager(startDate, endDate, keyword, page);
     }
 
@@ -155,13 +169,11 @@
     @Override
     public void onConfirm(String startDate, String endDate) {
         mDl.closeDrawers();
-        // Reset before the dates are stored, so the request and its callbacks treat this as a
-        // fresh first page.
-        page = 1;
+        // Store the dates first, so the fresh first-page request and its callbacks use the new
+        // range.
         this.startDate = startDate;
         this.endDate = endDate;
-        mSrl.setRefreshing(true);
-        mPresenter.postPager(this.startDate, this.endDate, keyword, page);
+        requestFirstPage(true);
     }
 
     @Override
